The flight apple schedule is fixed in the interaction listener. A guaranteed reward comes at interaction count 10. Every multiple of 50 rolls a chance. The odds narrow by one step every 5 levels. Only `randThreshold` can be set in the config. Server owners who want apples more or less often have to rebuild the plugin. Please make three more things config settings: the guaranteed reward count, the roll interval and the level step. Give them defaults that keep today's behaviour. Add them to the config the same way `randThreshold` is. Bad values such as zero must not break interactions.

Today the listener counts every interaction a player makes under `players.<uuid>.interactions` and keeps a `level` beside it. It checks the count as it was before this interaction's increment. If the count equals 10, or is a multiple of 50, it enters the reward branch. Inside that branch, a count of 10 always rewards. Any other count draws `random.nextInt((int) (1 + level / 5))` and compares the result with `randThreshold`. A reward raises the level by one and adds an apple with the "Apple of Flying" lore to the inventory.

`randThreshold` is the one tunable value. The constructor writes it to the config when it is missing and reads it once into a field. Three other numbers decide how the reward feels to players, and they are literals in the condition: the guaranteed count 10, the interval 50 and the divisor 5. The existing comments already describe the behaviour in terms of those numbers. That makes them the obvious candidates to become settings, handled the same way the threshold already is.

I want three new settings: `firstReward`, `rewardInterval` and `levelStep`. Each follows the `randThreshold` pattern. The constructor writes the key with its current literal value when it is absent and then reads it into a field. That keeps the reading in one place, and the event handler does no config lookups for these values. Because the handler calls `plugin.saveConfig()` on every interaction, the new keys reach the file after the first interaction, as `randThreshold` does today. Defaults of 10, 50 and 5 keep the behaviour unchanged for anyone who never edits the file.

I read them with `getLong` and store them as `long`. `numInteractions` and `level` are already `long`, so the modulo and the division need no casts. A value stored as an integer in YAML still converts through `getLong`.

Once the numbers come from a user, two of them become divisors. `numInteractions % 50` and `level / 5` are safe only because the literals are positive. If `rewardInterval` were 0, the modulo would throw an `ArithmeticException` on every interaction, and it would do so before `saveConfig` and before the food-level handling further down. That would break the flight apple itself, not just the rewards. So the interval check needs a rule for values below 1. I think the sensible meaning of 0 is "no periodic rolls", leaving only the guaranteed reward. Negative intervals get the same treatment; they have no meaningful reading otherwise.

The level step is different, because turning it off has no natural meaning. The bound must grow somehow. I clamp it with `Math.max(1, ...)` at construction, so a step of 0 or below acts as 1 and the bound becomes 1 + level. The clamp happens once in the constructor, so the division in the handler never sees zero. `Math.max` widens the int 1 to a long and returns a long, which fits the field.

For the outer decision I add a small method, `isRewardInteraction(long)`. It returns true when the count equals `firstReward`. It returns false when the interval is below 1. Otherwise it tests the modulo. Putting the guard inline in the `if` would make the condition long and mix three rules in one expression. A named method also makes the decision easy to test on its own.

The inner condition keeps its shape. The guaranteed count skips the roll, and every other count draws `nextInt((int) (1 + level / levelStep))` against `randThreshold`. I leave the roll where it is and keep the `Random` local, as now. The method only decides whether a count qualifies; the roll stays next to the level update that depends on it.

While I am in this method, the key paths are awkward. `"players." + player.getUniqueId()` is built again for the section check, both existence checks, both reads, the increment and the level write in the reward branch. Each copy is wrapped over several lines. These are the lines that carry the per-player state the schedule works from. I compute the path once into a local `playerPath` right after the root section check and use it everywhere below. The stored keys stay exactly the same: `players.<uuid>`, `.interactions` and `.level`. Saved data is untouched.

Several comments state the old literals as facts, and they have to follow the new settings. The bound comment becomes "1 + level/levelStep", and it notes that its worked numbers (levels 0 to 4, level 10 giving nextInt(3)) hold for the default step of 5. Its last sentence said that with a too-high threshold only "the tenth interaction" rewards. That now reads as the first reward interaction. The counter comment says rewards come on the 11th interaction and then every 50th. I qualify it as true with the defaults. The field javadocs describe the defaults and the meaning of values below 1.

Here is one example under the defaults. The count is 0 and the level is 0. Before: `0 % 50 == 0` enters the branch, 0 is not 10, `nextInt(1)` returns 0, which equals the threshold 0, and the player gets an apple. After: `isRewardInteraction(0)` sees 0 is not 10, the interval 50 is at least 1, and `0 % 50 == 0` returns true. The roll is the same `nextInt(1)`, so the reward is identical. The same holds at count 10: both versions reward without calling the random generator.

Here is a configured example: `rewardInterval` 20, `levelStep` 5, a player at level 12 with count 40. Before, the interval could not be set; `40 % 50` is 40, so nothing happens. After, `40 % 20 == 0` qualifies, and the roll is `nextInt(1 + 12 / 5)`, that is `nextInt(3)`, so there is a one in three chance with threshold 0. With `rewardInterval` set to 0, a count of 0 now returns false instead of throwing, and only `firstReward` can reward. With `levelStep` 0, a level-3 roll uses `nextInt(4)`.

Some edge cases stay as they are. A `firstReward` that is negative, or that the count has already passed, never matches, so that player gets only rolls. This is the same as a threshold at or above the bound never matching, which the comment already admits. If `firstReward` is also a multiple of the interval, it still rewards without a roll, because the equality is checked first in both places. Very large levels still go through the `(int)` cast, as before. The constructor signature is unchanged, so `new eventPlayerInteract(this)` from the plugin class works as it does now.

Tests should cover `isRewardInteraction` on its own with the defaults. Counts 0, 10, 50 and 100 should be true; 1, 11 and 49 should be false. With `rewardInterval` 0 or -5, only `firstReward` should be true and no count should throw. The constructor should write 10, 50 and 5 when the keys are missing and leave existing values alone. It should clamp a stored `levelStep` of 0 to 1. An interaction test should show that the `interactions` and `level` keys under `players.<uuid>` keep their old names.

@@ -29,6 +29,23 @@
 	 */
 	int randThreshold;
 
+	/**
+	 * Interaction count, taken before the increment, that always earns a reward. Default 10.
+	 */
+	long firstReward;
+
+	/**
+	 * Counts that are a multiple of this roll for a reward. Default 50; a value below 1 turns the
+	 * rolls off so only the first reward is given.
+	 */
+	long rewardInterval;
+
+	/**
+	 * How many levels it takes to widen the random bound by one. Default 5; values below 1 are
+	 * read as 1.
+	 */
+	long levelStep;
+
 	// ------------------------------------------------------------------------
 	// constructor
 	// ------------------------------------------------------------------------
@@ -40,8 +57,19 @@
 		if (!plugin.getConfig().contains("randThreshold"))
 			plugin.getConfig().set("randThreshold", 0);
 
+		// see if the reward schedule is set
+		if (!plugin.getConfig().contains("firstReward"))
+			plugin.getConfig().set("firstReward", 10);
+		if (!plugin.getConfig().contains("rewardInterval"))
+			plugin.getConfig().set("rewardInterval", 50);
+		if (!plugin.getConfig().contains("levelStep"))
+			plugin.getConfig().set("levelStep", 5);
+
 		// grab the program configuration
 		randThreshold = plugin.getConfig().getInt("randThreshold", 0);
+		firstReward = plugin.getConfig().getLong("firstReward", 10);
+		rewardInterval = plugin.getConfig().getLong("rewardInterval", 50);
+		levelStep = Math.max(1, plugin.getConfig().getLong("levelStep", 5));
 
 	}
 
@@ -62,70 +90,53 @@
 		if (!plugin.getConfig().contains("players"))
 			plugin.getConfig().createSection("players");
 
+		// every key for this player lives under the same path
+		String playerPath = "players." + player.getUniqueId();
+
 		// see if we have a player definition
-		if (!plugin.getConfig().contains(
-				"players." + player.getUniqueId()))
-			plugin.getConfig().createSection(
-					"players." + player.getUniqueId());
+		if (!plugin.getConfig().contains(playerPath))
+			plugin.getConfig().createSection(playerPath);
 
 		// see if we have a spot for number of interactions
-		if (!plugin
-				.getConfig()
-				.contains(
-						"players." + player.getUniqueId()
-								+ ".interactions"))
-			plugin.getConfig().set(
-					"players." + player.getUniqueId()
-							+ ".interactions", 0);
+		if (!plugin.getConfig().contains(playerPath + ".interactions"))
+			plugin.getConfig().set(playerPath + ".interactions", 0);
 
 		// see if we have a spot for the level
-		if (!plugin
-				.getConfig()
-				.contains(
-						"players." + player.getUniqueId()
-								+ ".level"))
-			plugin.getConfig().set(
-					"players." + player.getUniqueId()
-							+ ".level", 0);
+		if (!plugin.getConfig().contains(playerPath + ".level"))
+			plugin.getConfig().set(playerPath + ".level", 0);
 
 		// get the number of interactions
 		long numInteractions = plugin.getConfig().getLong(
-				"players." + player.getUniqueId()
-						+ ".interactions");
+				playerPath + ".interactions");
 
 		// get the level
 		long level = plugin.getConfig().getLong(
-				"players." + player.getUniqueId()
-						+ ".level");
+				playerPath + ".level");
 
 		// increment and put back the number of interactions
 		plugin.getConfig().set(
-				"players." + player.getUniqueId()
-						+ ".interactions", numInteractions + 1);
+				playerPath + ".interactions", numInteractions + 1);
 	
 		// see if we should give a reward...
-		if (numInteractions == 10 || numInteractions % 50 == 0) {
+		if (isRewardInteraction(numInteractions)) {
 			// randomly calculate if we should give a reward,
 			// getting less likely as the level grows
 
 			// get our random number generator
 			Random random = new Random();
 
-			// The bound is 1 + level/5 using integer division: levels 0-4 give nextInt(1), which
-			// always returns 0, and level 10 gives nextInt(3), a one in three chance with
-			// threshold 0. A threshold at or above the bound can never match, so only the tenth
-			// interaction would reward.
-			if (numInteractions == 10
-					|| random.nextInt((int) (1 + level / 5)) == randThreshold) {
+			// The bound is 1 + level/levelStep using integer division: with the default step of 5,
+			// levels 0-4 give nextInt(1), which always returns 0, and level 10 gives nextInt(3), a
+			// one in three chance with threshold 0. A threshold at or above the bound can never
+			// match, so only the first reward interaction would reward.
+			if (numInteractions == firstReward
+					|| random.nextInt((int) (1 + level / levelStep)) == randThreshold) {
 				// raise the player's level
-				plugin.getConfig().set(
-						"players."
-								+ player.getUniqueId()
-								+ ".level", level + 1);
+				plugin.getConfig().set(playerPath + ".level", level + 1);
 
 				// The counter checked here is the value before this interaction's increment, so
-				// rewards come on the 11th interaction and then every 50th, including the very
-				// first at count 0.
+				// with the defaults rewards come on the 11th interaction and then every 50th,
+				// including the very first at count 0.
 				PlayerInventory inventory = player.getInventory();
 
 				// go ahead and create the flight apple as desired
@@ -198,4 +209,24 @@
 
 		return;
 	}
+
+	// ------------------------------------------------------------------------
+	// isRewardInteraction
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether an interaction count, taken before the increment, is one where a reward may
+	 * be given: the first reward count always, and every multiple of rewardInterval when the
+	 * interval is 1 or more.
+	 */
+	boolean isRewardInteraction(long numInteractions) {
+		// the first reward is always considered
+		if (numInteractions == firstReward)
+			return true;
+
+		// an interval below 1 turns the periodic rolls off
+		if (rewardInterval < 1)
+			return false;
+
+		return numInteractions % rewardInterval == 0;
+	}
 }
